The suggestion provider drives its request and reply through two handler messages, but they are known only by the bare numbers 1 and 2. These numbers are repeated across start and handleMessage, so a typo in one place would quietly break the flow. The reply step is a long block nested inside a switch case, with the whole body under the stale-input check. I want both steps to be recognisable by name and the reply handling to read as its own step. Behaviour must stay exactly the same: the same scores, the same dropping of stale replies and the same client notifications.

Today start clears the matches, resets done and, for a non-empty input, calls handler.removeMessages(1) and then posts handler.obtainMessage(1, this.input). In handleMessage, case 1 builds a QueryResults, runs fetch on the trimmed original text and posts callbackHandler.obtainMessage(2, results). Case 2 casts the object back, checks whether results.query is the same object as input, and only then rebuilds matches, sets done and maybe notifies the client. The numbers 1 and 2 are the only link between the poster and the receiver. They appear five times, and the file header and the QueryResults comment also describe the flow as "message 1" and "message 2".

The weakness is readability and fragility rather than a bug. If someone changes the 1 in removeMessages but not in obtainMessage, stale requests stop being dropped and nothing fails to compile. Case 2 also packs the whole reply handling into a braced block four levels deep, with all of its useful work sitting inside an if. The reader has to hold the reference-comparison rule in mind through the scoring loop to see that done stays false when the reply is stale.

My plan is to give the two codes private static final names next to TIMEOUT, MSG_FETCH for 1 and MSG_RESULTS for 2, each with a short doc comment. Every use in start and handleMessage then refers to them. The numeric values stay 1 and 2. Nothing outside the class posts these messages as far as I can tell, since the controller only constructs the provider, but keeping the values means even an outside poster would still match. The reply step moves into a private deliverResults(QueryResults) method that returns early when results.query != input. The match-building loop, done = true and the notification then sit at method level without the extra nesting.

I considered also pulling case 1 into its own method for symmetry. It is only a handful of lines that read fine in place, and moving them would churn code without simplifying anything, so case MSG_FETCH keeps its body. The fetch method is also long and mixes I/O with JSON parsing. But that is a separate concern from how the two message steps are named and laid out, so I leave it alone here.

The early return has to be an exact inversion of the present condition. Now the body runs when results.query == input. With the change, deliverResults returns when results.query != input and otherwise runs the same body. In the stale case nothing is touched: matches keep whatever start last cleared them to, done stays false and the client is not called, just as today. Case MSG_RESULTS still returns true whether or not the reply was kept, because the return now follows the call unconditionally. The default path still falls out of the switch to return false.

The scoring loop is carried over unchanged. relevance starts at 600 and is pre-decremented, so the first suggestion gets 599. A null from createMatch still uses up a score without adding a match. The loop still breaks once matches.size() reaches maxResults. After it, done = true, and the client is notified only when client is non-null and matches is non-empty. The comments that explain these rules move with the code. The comment about the reference comparison becomes part of the method's doc comment, since that is now where the check lives.

Take the current input object with suggestions "a" and "b", assuming createMatch returns non-null for both and maxResults is at least 2. Both now and after the change, matches holds two entries scored 599 and 598, done becomes true and onProvidersUpdated is called once. Now take a reply whose query is an earlier AutocompleteInput with the same text. The present code skips the if body. The new code returns at the first line of deliverResults. Either way matches stays as start left it and done stays false.

Comments need mending along with the names. The file header says start posts "message 1" and that "Message 2" keeps the results. The QueryResults field comment says the comparison happens "when message 2 arrives". These stay technically true because the values do not change. Still, they would leave the reader translating numbers to names, so I reword them to refer to MSG_FETCH and MSG_RESULTS. The comment in start about dropping an older waiting request stays accurate as is.

No callers need to change. The constructor, getMatches, start, stop and handleMessage keep their signatures, and the new members are private. It is worth checking that SearchBasedProvider probably does not already declare fields with these names. A private static field in the subclass would shadow one anyway, so the code would still compile and use the local values.

A test should pin down the behaviour the restructuring must preserve. It should deliver a MSG_RESULTS message for the current input and check the scores, the count cap and the single notification. It should deliver one for a different input object with equal text and check that done stays false and the client is not called. It should deliver an empty suggestion list for the current input and check that done becomes true with no notification. Finally, it should call start twice in a row and check that only one fetch message is left queued.

@@ -1,7 +1,7 @@
 /*
- * Turns each new input into a queued request. start posts the input as message 1, which fetches
- * suggestions over HTTP and sends them back as message 2 together with the input they were for.
- * Message 2 keeps them only when that input is still the current one; it then converts them to
+ * Turns each new input into a queued request. start posts the input as MSG_FETCH, which fetches
+ * suggestions over HTTP and sends them back as MSG_RESULTS together with the input they were for.
+ * MSG_RESULTS keeps them only when that input is still the current one; it then converts them to
  * scored matches, marks the provider done and notifies the client. The input field is the shared
  * state both steps compare against, and start replaces it before queueing.
  */
@@ -35,12 +35,22 @@
     private static final int TIMEOUT = 5000;
 
     /**
+     * Asks the worker thread to fetch suggestions for the AutocompleteInput in obj.
+     */
+    private static final int MSG_FETCH = 1;
+
+    /**
+     * Carries a QueryResults back to the thread that built the provider.
+     */
+    private static final int MSG_RESULTS = 2;
+
+    /**
      * The suggestion texts together with the input they were asked for.
      */
     private static final class QueryResults {
         ArrayList<String> suggestions;
         /**
-         * Compared by reference to the current input when message 2 arrives.
+         * Compared by reference to the current input when MSG_RESULTS arrives.
          */
         AutocompleteInput query;
     }
@@ -67,8 +77,8 @@
         }
 
         // A request still waiting for an older input is dropped.
-        handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1, this.input));
+        handler.removeMessages(MSG_FETCH);
+        handler.sendMessage(handler.obtainMessage(MSG_FETCH, this.input));
     }
 
     @Override
@@ -79,43 +89,49 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_FETCH: {
                 QueryResults results = new QueryResults();
                 results.query = (AutocompleteInput) msg.obj;
                 // The request blocks this handler until it completes or times out, and the typed
                 // text is trimmed before sending.
                 results.suggestions = fetch(results.query.getOriginalText().trim());
-                callbackHandler.sendMessage(callbackHandler.obtainMessage(2, results));
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_RESULTS, results));
                 return true;
             }
-            case 2: {
-                QueryResults results = (QueryResults) msg.obj;
-                // This is a reference comparison: a reply for an earlier input object is dropped
-                // even if its text is the same, and done then stays false.
-                if (results.query == input) {
-                    this.matches.clear();
-                    int relevance = 600;
-                    // Scores count down from 599 in reply order. A suggestion for which
-                    // createMatch gives null uses up a score but takes no slot.
-                    for (String suggestion : results.suggestions) {
-                        AutocompleteMatch match = createMatch(suggestion, --relevance);
-                        if (match != null) {
-                            matches.add(match);
-                        }
-                        if (matches.size() >= maxResults) {
-                            break;
-                        }
-                    }
-                    done = true;
-                    // An empty reply marks done without notifying the client.
-                    if (client != null && !this.matches.isEmpty()) {
-                        client.onProvidersUpdated();
-                    }
-                }
+            case MSG_RESULTS:
+                deliverResults((QueryResults) msg.obj);
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the results only when they were asked for the current input. This is a reference
+     * comparison: a reply for an earlier input object is dropped even if its text is the same,
+     * and done then stays false.
+     */
+    private void deliverResults(QueryResults results) {
+        if (results.query != input) {
+            return;
+        }
+        this.matches.clear();
+        int relevance = 600;
+        // Scores count down from 599 in reply order. A suggestion for which createMatch gives
+        // null uses up a score but takes no slot.
+        for (String suggestion : results.suggestions) {
+            AutocompleteMatch match = createMatch(suggestion, --relevance);
+            if (match != null) {
+                matches.add(match);
+            }
+            if (matches.size() >= maxResults) {
+                break;
             }
         }
-        return false;
+        done = true;
+        // An empty reply marks done without notifying the client.
+        if (client != null && !this.matches.isEmpty()) {
+            client.onProvidersUpdated();
+        }
     }
 
     /**
